The clock checks in TimeWatcher can print a verdict that no single pair of readings supports. After taking `before`, each check reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. So "stood still" and "moving forward" can come from two different readings.

The six check methods also repeat the same block word for word. Each check should compare exactly one later reading against `before`, with the same three messages. The classification should also be usable with fixed values, so it can be tested without the live clock.

Right now every check method, from checkClockDirection to checkClockFlow, has the same five-line body. It stores `before` from System.currentTimeMillis(), then runs an if/else-if/else chain. Each condition in that chain calls System.currentTimeMillis() itself. The less-than test takes one fresh reading. Only when that test fails does the equality test take a second fresh reading. The comment in checkClockDirection already says this: "the equality test take[s] its own clock reading".

That is the defect. The method says whether time went back, stood still or moved on, so it should describe one interval: `before` against one later instant. Instead the three-way result comes from up to two different later instants. The message can be wrong in both directions.

Here are concrete values under the present lines. Say `before` is 5000, the first re-read is 5000 and the second is 5001. The less-than test is 5000 < 5000, which is false. The equality test is 5001 == 5000, which is also false. The method prints "Ok, time still moving forward", but the reading it compared first showed the clock had not moved. Now say `before` is 5000, the first re-read is 5001, and the clock is set back so the second re-read is 5000. The less-than test (5001 < 5000) fails and the equality test (5000 == 5000) passes. The method prints "Time stood still!", which the first pair does not support. The case that does work is before 5000 and first re-read 4990: it prints "Time travelling, woo hoo!" at once.

After the change, each check takes `before`, then takes exactly one `after` reading and classifies that pair. For the first example, `after` is 5000, so the output is "Time stood still!". For the second, `after` is 5001, so the output is "Ok, time still moving forward". The going-back example still prints "Time travelling, woo hoo!". The three message strings do not change, and each still goes to System.out through println. Only the readings the verdict is based on change.

I am splitting this into two pieces. A private reportClockChange takes the two readings and prints. A public static describeClockChange(long before, long after) returns one of the three messages for a given pair. The split matters because the current design ties the decision to the live clock, so nothing can drive the comparison with chosen values. With the static classifier, a test can pass 5000/4999, 5000/5000 and 5000/5001 and pin the three strings exactly.

I thought about a smaller fix: store the second reading in a local inside each of the six methods. That solves the correctness problem but keeps six identical copies of the branch chain. The next person who adjusts a message or a comparison would have to change six places and could easily miss one. The file's own header says the check methods all do the same thing, so I think one shared body is the honest design.

I also considered returning an enum or an int from the classifier. That would add a type that no caller needs. Returning the message string matches what the methods already produce and keeps the printed output identical.

The public method names stay as they are. Each of the six keeps its signature, stays public, returns void and prints one line. Each body becomes a single call to reportClockChange(). No other file is known to call any of these methods, but I still keep them intact so nothing that compiles against the class breaks. getCurrentTime, getTimestamp, getCurrentDate, the loops, throwFailure and the print methods are not part of this work and stay untouched.

Several comments become false and need fixing. The remark in checkClockDirection about branch order and the equality test taking its own reading will no longer be true, so it goes. The wall-clock remark is still accurate and useful: these readings are not monotonic, and setting the system clock back makes the later value smaller. It moves onto reportClockChange, where the readings now happen. The Javadoc on checkClockTick currently gives "re-reads of 5000 and 5000", which assumes two re-reads. It should speak of a single re-read of 5000 that prints "Time stood still!". The file header says each check "reads again". That is still roughly right but should say it reads exactly once more and that describeClockChange makes the decision.

On edge cases, the classifier compares plain longs, so no overflow arises. currentTimeMillis values are far from Long.MIN_VALUE or MAX_VALUE, and I neither subtract nor form a difference that could wrap. Equality is exact, so on a coarse clock two calls in the same millisecond will usually print "Time stood still!", as they often do today. Order of tests stays less-than first, then equality, then the fallback. Each possible pair maps to exactly one of three outcomes, and with a single `after` they are mutually exclusive and exhaustive. reportClockChange declares no exceptions, and neither currentTimeMillis nor println throws checked ones, so the check methods stay free of throws clauses.

A test should cover describeClockChange directly with fixed values. An `after` below `before` should give the time-travelling text, an equal `after` the stood-still text, and a larger `after` the moving-forward text. It should include a large gap such as before 5000 and after 0 to show the sign alone decides the result. A second test can redirect System.out, call any one of the six check methods, and assert that exactly one line is printed and that it is one of the three messages. The live clock cannot be pinned, but the single-line, single-verdict shape can be.

@@ -1,8 +1,8 @@
 /*
- * Watches the system clock: each check method takes one currentTimeMillis reading, reads again,
- * and prints whether time went back, stood still or moved on. The remaining methods return new
- * Dates, loop ten times with no body, throw a wrapped exception or print "Hello". No fields link
- * any of them.
+ * Watches the system clock: each check method takes one currentTimeMillis reading, reads exactly
+ * once more, and prints whether time went back, stood still or moved on, judged from that one pair
+ * of readings by describeClockChange. The remaining methods return new Dates, loop ten times with
+ * no body, throw a wrapped exception or print "Hello". No fields link any of them.
  */
 package com.galtevik.bzsrui.timing;
 
@@ -11,51 +11,50 @@
 public class TimeWatcher {
 
     public void checkClockDirection() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes exactly one reading after before and prints the verdict for that single pair, so the
+     * less-than and equality tests never look at two different instants.
+     */
+    private void reportClockChange() {
         // These are wall-clock milliseconds, not a monotonic counter, so setting the system clock
-        // back makes the next comparison smaller.
+        // back makes the later reading smaller.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Branch order matters: the less-than test runs first, and only if it fails does the
-        // equality test take its own clock reading.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Classifies one pair of clock readings into one of the three messages. It is static and takes
+     * the readings as arguments so each outcome can be checked with fixed values.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     /**
-     * The logic is identical to checkClockDirection. With before at 5000 and re-reads of 5000 and
+     * The logic is identical to checkClockDirection. With before at 5000 and a single re-read of
      * 5000, it prints "Time stood still!".
      */
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     /**
@@ -66,11 +65,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
 
